The home-page module grid handles badge updates crudely. A push for a position the list does not hold yet, such as one arriving before the modules are loaded, throws and takes the home screen down. Every push and every tap redraws the whole grid even though only one cell changes. The tap handler acts on the position captured when the cell was last bound, not on where the cell is now. Badge updates should touch only the affected module. Early pushes should be kept and shown once that module appears. Badge and sizing rules should stay as they are.

Today the adapter does all its work in two places: the push listener registered in the constructor, and onBindViewHolder. The push listener logs the position, calls data.get(postion).setNew(true) and then calls notifyDataSetChanged. onBindViewHolder sets the badge from isNew, then overrides it from the count, and sizes the cell to a third of the parent. It also builds a new click listener on every bind. That click listener closes over the final int position parameter. It clears isNew, resets one stored read flag for positions 0, 1, 2 or 6, reports the position and again calls notifyDataSetChanged.

The push path is the most fragile part. IndexActivity creates this adapter with itself as context, and the push listener is live from the moment the constructor runs. Pushes are therefore likely to arrive while data is still empty or shorter than the pushed position. With an empty list, a push for position 2 calls data.get(2) and throws IndexOutOfBoundsException from inside the push callback. Even when it does not throw, the badge has nowhere to go. The information that module 2 got something new is lost rather than shown once the module exists.

I want a push to do one of two things. If the position is a real, non-null item, mark it new and redraw just that cell. If not, remember the position and apply it when that position is first bound. I keep the remembered positions in a HashSet of Integer. A set fits because a repeated push for the same position only needs to be applied once. onBindViewHolder checks the set with remove(position). If it finds the position, it sets isNew on the bean before drawing the badge, so the early push shows up the first time the module appears on screen. Negative positions cannot ever be bound, so they are simply ignored instead of being parked forever.

I considered overriding the list-setting method of the base adapter and replaying pending pushes there. That would tie the fix to how SimpleRecAdapter happens to store and replace its data, which this class does not otherwise depend on. Applying pending flags at bind time uses only onBindViewHolder, which the class already overrides. It also naturally covers data that arrives in several pieces. The trade-off is that a pending flag is set only when the cell is actually bound. For a grid of modules that is all on screen, that is the moment that matters anyway.

The second weakness is the whole-grid redraw. notifyDataSetChanged rebinds every cell. Each rebind recomputes layout params from getRvFater and allocates a fresh click listener, although only one bean's isNew flag changed. RecyclerView.Adapter already offers notifyItemChanged. A push or a tap touches exactly one known position, so that call describes the change precisely and leaves the other cells alone. One visible side effect is that RecyclerView may run its default change animation on that single cell instead of refreshing everything silently. For a badge appearing or disappearing that seems acceptable.

The third weakness is the captured position. Because the listener closes over the bind-time position, it keeps reporting that number until the cell is rebound. RecyclerView's own advice is to ask the holder for getAdapterPosition at click time. I move the click listener into newViewHolder, so it is created once per holder rather than once per bind. There it reads holder.getAdapterPosition() when the tap happens. newViewHolder is probably called from the base adapter's view-holder creation for every holder, since that is the only place this class builds holders. The tap then goes to a private handler that returns early for RecyclerView.NO_POSITION or a position beyond getItemCount. That covers taps that land while the cell is being removed or before a layout pass settles.

The read-flag reset moves into its own switch over the position, with the same four cases as today: 0 resets the visit flag, 1 the book flag, 2 the net flag, 6 the wallet flag, and every other position resets nothing. I keep this as a plain position mapping rather than inventing a key on ModelBean. The stored flags and the module order are set up elsewhere, and changing that contract is not what this task is about. The order of effects in a tap also stays the same: clear isNew, reset the flag, call onMonclickListener with the position, then redraw. A caller that reads state in its listener sees what it sees today.

Badge drawing becomes one helper. It states the existing rule directly instead of setting visibility from isNew and then overwriting it. A positive count shows the badge with that number. Otherwise the text is blank, and the badge is visible when the bean is new and gone when it is not. I check this against the old lines case by case. Count 3 and not new used to end VISIBLE with "3", and still does. Count 0 and new used to end VISIBLE with blank text, and still does. Count 0 and not new used to end GONE with blank text, and still does. The empty-badge-for-new behaviour stays exactly as it was.

Sizing moves into its own helper with the same arithmetic and the same comment: width / 3 and height / 3 taken from getRvFater, wrapped in AbsListView.LayoutParams. A 900 by 600 parent still gives 300 by 200 cells. Splitting the bind into badge and size helpers keeps onBindViewHolder short now that it also consumes pending pushes.

There is one real behaviour change in binding that I accept on purpose. The old code guarded the badge with a null check on the bean but then called resultBean.getRvFater() unconditionally, so a null entry crashed the bind anyway. Now a null bean hides the badge, blanks its text and returns before sizing. The cell keeps whatever layout params it already had. This matters for the pending logic too: a push for a position whose entry is null is parked rather than dereferenced.

Walking through one example: the list is empty and a push for position 1 arrives. Today data.get(1) throws. With the new code, 1 is not below getItemCount, so it goes into the pending set and nothing is redrawn. Later the modules load and position 1 is bound. remove(1) returns true, so that bean's isNew becomes true and, with a count of 0, its badge shows blank and visible. A second push for 1 at that point finds a real item, sets isNew again and redraws only cell 1.

A second example: cell 6 is tapped while its bean has isNew true and count 2. Today the closure clears isNew, resets the wallet flag, reports 6 and rebinds the whole grid. Cell 6 keeps its badge with "2" because the count is positive. With the new code the same flag is cleared and reset and 6 is reported, but only cell 6 is rebound, with the same visible "2". A tap on cell 4 clears isNew, resets no stored flag and reports 4, exactly as today.

Beyond the new helpers, the header comment has to change because it says the list is redrawn on push and on tap. The inline comments describing whole-list redraws go with the lines they describe. The two java.util imports are needed for the set. The final modifier on the position parameter is no longer needed once nothing captures it. setOnModelClickListeren and the OnModelClickListeren interface keep their names and signatures, so IndexActivity's construction and listener registration work unchanged.

A test should pin down four things. A push beyond the current size does not throw, and it marks that module new on its first bind. A push for an existing position changes only that item and leaves the others' isNew flags untouched. A tap reports the holder's current adapter position and resets exactly the flag mapped to 0, 1, 2 or 6. The three badge combinations above still come out VISIBLE with the count, VISIBLE and blank, and GONE and blank.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView grid of home-page modules from ModelBean items, each cell showing an icon,
  * a name and a badge. The constructor registers a push listener on the hosting IndexActivity, so a
- * push marks one module as new and redraws the list. A tap clears that flag, resets a stored read
- * flag for certain positions, reports the position to an OnModelClickListeren and redraws. Badge
- * visibility therefore depends on both the isNew flag and the count held in each bean.
+ * push marks one module as new and redraws only that cell; a push for a position the list does not
+ * hold yet is kept and applied when that position is first bound. A tap clears that flag, resets a
+ * stored read flag for certain positions, reports the position to an OnModelClickListeren and
+ * redraws only the tapped cell. Badge visibility therefore depends on both the isNew flag and the
+ * count held in each bean.
  */
 package com.solnemex.zhongyi.doctor.adapter;
 
@@ -26,6 +28,9 @@
 import com.solnemex.zhongyi.doctor.bean.ModelBean;
 import com.solnemex.zhongyi.doctor.util.SharePreferenceUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首页中模块的adapter
  */
@@ -34,6 +39,8 @@
 
     private IndexActivity indexActivity;
     private OnModelClickListeren onModelClickListeren;
+    // Pushed positions that arrived before the list held them; applied when first bound.
+    private final Set<Integer> pendingNewPositions = new HashSet<Integer>();
 
     public ModelAdapter(Context cx) {
         super(cx);
@@ -43,15 +50,29 @@
             @Override
             public void onJpushReceiver(int postion) {
                 Log.e("SHAN", "postion = " + postion);
-                // The pushed position must index an existing item; the whole list is then redrawn
-                // so that item's badge appears.
-                data.get(postion).setNew(true);
-                ModelAdapter.this.notifyDataSetChanged();
+                markNew(postion);
             }
         });
 
     }
 
+    /**
+     * Marks the module at the given position as new and redraws only that cell. A position the
+     * list does not hold yet is remembered and applied when it is first bound; a negative
+     * position is ignored.
+     */
+    private void markNew(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position >= getItemCount() || data.get(position) == null) {
+            pendingNewPositions.add(position);
+            return;
+        }
+        data.get(position).setNew(true);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_index;
@@ -64,64 +85,103 @@
 
     @Override
     public IndexHolder newViewHolder(View view) {
-        return new IndexHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(IndexHolder holder, final int position) {
+        final IndexHolder holder = new IndexHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onModelClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(IndexHolder holder, int position) {
 
         final ModelBean resultBean = data.get(position);
-        if (resultBean != null) {
-            // The isNew flag sets visibility first, and a positive count below can force it
-            // visible again. A zero count only blanks the text, so a new item with count 0 shows
-            // an empty badge.
-            if (resultBean.isNew()) {
-                holder.numModel.setVisibility(View.VISIBLE);
-            } else {
-                holder.numModel.setVisibility(View.GONE);
-            }
-            holder.ivModel.setImageResource(resultBean.getImg());
-            holder.nameModel.setText(resultBean.getName());
-            if (resultBean.getNum() > 0) {
-                holder.numModel.setVisibility(View.VISIBLE);
-                holder.numModel.setText(String.valueOf(resultBean.getNum()));
-            } else {
-                holder.numModel.setText("");
-            }
-        }
-        int height = resultBean.getRvFater().getHeight();
-        int width = resultBean.getRvFater().getWidth();
+        if (resultBean == null) {
+            holder.numModel.setVisibility(View.GONE);
+            holder.numModel.setText("");
+            return;
+        }
+        if (pendingNewPositions.remove(position)) {
+            resultBean.setNew(true);
+        }
+        bindBadge(holder, resultBean);
+        holder.ivModel.setImageResource(resultBean.getImg());
+        holder.nameModel.setText(resultBean.getName());
+        bindCellSize(holder, resultBean);
+    }
+
+    /**
+     * Sizes the cell from the parent view recorded in the bean.
+     */
+    private void bindCellSize(IndexHolder holder, ModelBean bean) {
+        int height = bean.getRvFater().getHeight();
+        int width = bean.getRvFater().getWidth();
 
         // Each cell is one third of the parent's measured size in each direction, e.g. a 900×600
         // parent gives 300×200 cells.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(width / 3, height / 3);
         holder.itemView.setLayoutParams(params);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resultBean.setNew(false);
-                // Positions 0, 1, 2 and 6 each reset their own stored read flag; any other
-                // position only clears isNew.
-                if (position == 0) {
-                    SharePreferenceUtil.setIsReadVisit(false);
-                } else if (position == 1) {
-                    SharePreferenceUtil.setIsReadBook(false);
-                } else if (position == 2) {
-                    SharePreferenceUtil.setIsReadNet(false);
-                }else if(position == 6){
-                    SharePreferenceUtil.setIsReadWallet(false);
-                }
-                if (onModelClickListeren != null)
-                    onModelClickListeren.onMonclickListener(position);
-                // Redraws every row so the cleared isNew flag hides the badge, unless the count is
-                // still positive.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     public void setOnModelClickListeren(OnModelClickListeren onModelClickListeren) {
         this.onModelClickListeren = onModelClickListeren;
+    }
+
+    /**
+     * A positive count always shows the badge with that number. Otherwise the text is blank and
+     * the badge is visible while the module is new, so a new item with count 0 shows an empty
+     * badge, and hidden when it is not.
+     */
+    private void bindBadge(IndexHolder holder, ModelBean bean) {
+        if (bean.getNum() > 0) {
+            holder.numModel.setVisibility(View.VISIBLE);
+            holder.numModel.setText(String.valueOf(bean.getNum()));
+        } else {
+            holder.numModel.setVisibility(bean.isNew() ? View.VISIBLE : View.GONE);
+            holder.numModel.setText("");
+        }
+    }
+
+    private void onModelClicked(int position) {
+        // The holder may be detached or waiting for a layout pass; there is nothing to clear then.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        ModelBean bean = data.get(position);
+        if (bean != null) {
+            bean.setNew(false);
+        }
+        resetReadFlag(position);
+        if (onModelClickListeren != null)
+            onModelClickListeren.onMonclickListener(position);
+        // Only the tapped cell's isNew flag changed, so only it is redrawn; its badge stays
+        // visible while the count is still positive.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Positions 0, 1, 2 and 6 each reset their own stored read flag; any other position has none.
+     */
+    private void resetReadFlag(int position) {
+        switch (position) {
+            case 0:
+                SharePreferenceUtil.setIsReadVisit(false);
+                break;
+            case 1:
+                SharePreferenceUtil.setIsReadBook(false);
+                break;
+            case 2:
+                SharePreferenceUtil.setIsReadNet(false);
+                break;
+            case 6:
+                SharePreferenceUtil.setIsReadWallet(false);
+                break;
+            default:
+                break;
+        }
     }
 
     public interface OnModelClickListeren {
